While a track downloads, its row label still shows the same text as a track nobody has started, so only the bar hints at progress. The label should show the percentage completed during a download, and keep today's texts before and after it.

When a row is bound, the label tv_down_delete depends only on the download flag: yixiazai when it is 1, xiazai otherwise. A running download leaves that flag at something other than 1, so the row falls into the second case and keeps the text for an idle track. The handler's progress message stores downProgress and moves the bar, but never touches the label. Everything needed for a percentage is already on the NetMusic: downMax is the total and downProgress is the amount received.

I want the label decided in one place, because two moments need it: binding a row and receiving progress. If only the bind set it, the number would stand still between redraws; if only the handler set it, a recycled row would show stale text until the next message. Calling notifyDataSetChanged on every progress message would also work, but it rebinds every visible row for a change to one word. So the handler writes straight to the holder, inside the existing check that the view still shows this track, and only when the text differs, since many messages fall within the same percent.

Take a track with downMax 2500, downProgress 1000 and a flag of 0. Today its label is the xiazai text; afterwards it is "40%". With downMax 0 and the same flag it stays xiazai, and with the flag at 1 it stays yixiazai. Checking the flag first and then requiring downMax above 0 also keeps a late progress message from dividing by zero once the maximum has been reset. The multiplication uses a long, so a large total cannot overflow, and the result rounds down.

The icon choice stays as it is, and AlbumListActivity constructs the adapter exactly as before. A test should pin down the three label states, the rounding, and that a progress message for a track whose view has been rebound leaves the other track's label alone. The label's width with a short percentage still has to be checked in the layout, though it probably fits.

@@ -365,6 +365,12 @@
                         netMusic.downProgress = msg.arg1;
                         if (netMusic.holder.netMusic == netMusic) {
                             netMusic.holder.xiazai_progress.setProgress(msg.arg1);
+                            // Many messages fall within one percent, so the text is set only when
+                            // it differs from what the row shows.
+                            String label = downLabel(netMusic);
+                            if (!label.contentEquals(netMusic.holder.tv_down_delete.getText())) {
+                                netMusic.holder.tv_down_delete.setText(label);
+                            }
                         }
                         break;
                     case 2:
@@ -468,11 +474,10 @@
         }
         if (netMusic.berceuse.getDownflag() == 1) {
             holder.ib_down_delete.setImageResource(R.drawable.ztyy_downloaded);
-            holder.tv_down_delete.setText(context.getResources().getString(R.string.yixiazai));
         } else {
             holder.ib_down_delete.setImageResource(R.drawable.ztyy_download);
-            holder.tv_down_delete.setText(context.getResources().getString(R.string.xiazai));
-        }
+        }
+        holder.tv_down_delete.setText(downLabel(netMusic));
         holder.ib_song_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -668,6 +673,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text under the download button: the downloaded text once downflag is 1, the percentage
+     * (rounded down) while a download runs, and the download text otherwise.
+     */
+    private String downLabel(NetMusic netMusic) {
+        if (netMusic.berceuse.getDownflag() == 1) {
+            return context.getResources().getString(R.string.yixiazai);
+        }
+        if (netMusic.downMax > 0) {
+            return netMusic.downProgress * 100L / netMusic.downMax + "%";
+        }
+        return context.getResources().getString(R.string.xiazai);
     }
 
     /**
